In `judgeUpdate`, releasing the activity's name from `mutableActivityList` and running `callBack` is written out separately for every way a version check can end, inside nested conditions. If one of those endings is changed and forgets a step, the class name stays in the list or the caller never hears back, and nothing in the code guards against that. Please simplify the function so this rule is stated once and the possible outcomes of a successful response are easy to read. Behaviour must stay exactly the same, including toasts, dialog conditions and the order of steps.

Once the request for `getUpdateVersion()` has been launched, a check can end in five ways. The dialog is dismissed, an available update is passed over quietly, the app is already up to date, the response carries no data, or the request fails. In all five, the code removes `className` from `mutableActivityList` and then invokes `callBack`. That pair is written out five times, and in two of the endings a toast sits between the two calls.

The repetition matters because both steps are obligations. If an ending skips the removal, the name stays in the list after the check is over. If an ending skips `callBack`, the caller waits for something that never comes. `MainViewModel` passes a trailing lambda to `judgeUpdate`, so at least one caller has work that depends on the callback. Today, anyone adding a sixth ending has to notice the convention and copy it correctly.

The nesting makes this harder to see. The "already up to date" case is the `else` of the outer `if`, far from its condition, and the quiet case is the `else` of an inner `if`. The reader has to match braces to learn which condition leads to which ending, although there are really only three outcomes once a `bean` exists.

I put the shared steps into a local function, `endCheck`, inside `judgeUpdate`. A private member would also work, but it would need `className` and `callBack` passed at every call, which brings back some of the noise. The local function captures both, and it also makes clear that ending a check has no meaning outside this one call.

The toasts need some care. Both are shown after the name is removed and before the callback runs. If I simply called `showToast` and then `endCheck()`, the toast would come before the removal. That is probably harmless, but it is a change of order that nobody asked for. So `endCheck` takes an optional `notifyUser` lambda and runs it between the two steps. A nullable message parameter would be an alternative, but it would force me to decide what a missing `error` means, whereas a lambda leaves the `showToast(error)` call exactly as it is.

For the successful response I replace the nested `if` blocks with a `when` inside the existing `let`. The first branch handles `!bean.judgeNeedUpdate()`, the second shows the dialog, and `else` ends the check quietly. One detail is easy to lose here: `bean.judgeForce()` is currently evaluated for every needed update, even when `fromUser` is true, because its result goes into `needForce` first. I therefore put it at the front of the combined condition. `UpdateDialogModel.judgeTodayIsShow()` stays last, so it is still consulted only when the update is not forced and the user did not ask.

Take an automatic check where an update is needed, `judgeForce()` is false and `judgeTodayIsShow()` is true. Today `fromUser || needForce || !UpdateDialogModel.judgeTodayIsShow()` is false, so the inner `else` removes the name and invokes `callBack`. With the `when`, the first branch does not match, the second evaluates false, false and false, and `else` calls `endCheck()`, which does the same two things. Now take `fromUser` true with `judgeNeedUpdate()` false. Today the name is removed, "已是最新版本" is shown and `callBack` runs. The first branch produces the same three steps in the same order, and with `fromUser` false its lambda shows nothing.

The dialog path must keep its delay: `endCheck()` belongs inside `setOnDismissListener`, not after `show(activity)`, or the callback would run while the dialog is still open. The comment there also explains that removing a name that was never added has no effect. That remark now applies to the shared function, so it moves there, and the listener keeps only the part about waiting for dismissal. The signature of `judgeUpdate` does not change, so `SettingViewModel`, which passes `true`, and the callers that pass `false` without a callback need no adjustment.

A test should drive each of the five endings and assert that the class name is gone from the list by the time `callBack` runs, and that `callBack` runs exactly once. For the dialog it should also assert that nothing is released before dismissal. The two toast cases should pin the order of removal, toast and callback, and the up-to-date case should be tried with both values of `fromUser`. Replacing the network call and the toast in such a test probably needs some mocking support, which still has to be checked.

@@ -33,46 +33,45 @@
             }
             mutableActivityList.add(className)
         }
+
+        // Every check that reaches the request ends here: the name is released first, then the
+        // user is told the outcome if there is one to tell, and the caller's callback runs last.
+        // Removing a name that was never added has no effect.
+        fun endCheck(notifyUser: () -> Unit = {}) {
+            mutableActivityList.remove(className)
+            notifyUser()
+            callBack.invoke()
+        }
+
         launchCollect({
             NetApply.api.getUpdateVersion()
         }) {
             onSuccess = {
                 it.data?.let { bean ->
-                    if (bean.judgeNeedUpdate()) {
-                        val needForce = bean.judgeForce()
-                        // A dialog appears when the user asked, the update is forced, or the model
+                    when {
+                        !bean.judgeNeedUpdate() -> endCheck {
+                            if (fromUser) {
+                                showToast("已是最新版本")
+                            }
+                        }
+                        // A dialog appears when the update is forced, the user asked, or the model
                         // reports it was not shown today; otherwise the check ends quietly.
-                        if (fromUser || needForce || !UpdateDialogModel.judgeTodayIsShow()) {
+                        bean.judgeForce() || fromUser || !UpdateDialogModel.judgeTodayIsShow() -> {
                             val dialogModel = UpdateDialogModel(bean, fromUser)
                             dialogModel.setOnDismissListener {
                                 // Runs only after the dialog is dismissed, so the caller's
-                                // callback waits for it, and removing a name that was never added
-                                // has no effect.
-                                mutableActivityList.remove(className)
-                                callBack.invoke()
+                                // callback waits for it.
+                                endCheck()
                             }
                             dialogModel.show(activity)
-                        } else {
-                            mutableActivityList.remove(className)
-                            callBack.invoke()
                         }
-                    } else {
-                        mutableActivityList.remove(className)
-                        if (fromUser) {
-                            showToast("已是最新版本")
-                        }
-                        callBack.invoke()
+                        else -> endCheck()
                     }
-                } ?: run {
-                    mutableActivityList.remove(className)
-                    callBack.invoke()
-                }
+                } ?: endCheck()
             }
 
             onFailed = { _, error ->
-                mutableActivityList.remove(className)
-                showToast(error)
-                callBack.invoke()
+                endCheck { showToast(error) }
             }
         }
     }
